The Mangrulpir stop screen leaves nothing in the log. If the layout lacks one of the views it expects, the screen crashes with a bare NullPointerException that doesn't say which view was missing. Nothing records whether the stop list was filled, how many entries the adapter received, what was typed into the search box, or when the back arrow was tapped. We need enough log output to diagnose a blank list, a search that doesn't filter, or a crash during setup from logcat alone. What the screen shows and how it behaves must stay exactly the same.

Everything on this screen happens in onCreate. It inflates activity_mangrulpir, hides the action bar if the theme has one, and looks up four views: heading, arrow, searchView and recyclerView. It fills an ArrayList of StopItem entries, attaches a StopAdapter through a vertical LinearLayoutManager, and installs two listeners built from the project's app.listener classes. None of these steps writes to the log. When something goes wrong, the only evidence is a stack trace, or a screen that looks wrong with no explanation.

The weakest point is the view lookups. Each result is used right away: setEllipsize on the heading, setOnClickListener on the arrow, the search view passed into ListHelper.createList, setLayoutManager on the recycler view. If a layout edit renames or drops one of those ids, the crash is a NullPointerException on the next line. The trace gives a line number but not the name of the missing view. I want one lookup path that logs an error naming the id whenever the result is null.

I don't want that path to change behaviour. Throwing a new exception type, or skipping the calls on a null view, would change what the screen does in a broken state. That is outside the scope of a diagnostics change. So the helper, findViewOrLog, calls findViewById, logs at error level if the result is null, and returns the view unchanged. A missing view still fails exactly as it does today, but the log now says which one. The helper is generic over View, the same way the existing findViewById calls already infer TextView, ImageView, SearchView and RecyclerView without casts, so the assignments don't change shape. This needs android.view.View and android.util.Log imported.

The second gap is the list itself. ListHelper.createList receives the search view and EditorInfo.IME_ACTION_DONE and returns the list the entries are appended to. I can't be sure that list starts empty; that is probably the case, but it is decided inside ListHelper. I take its size right after the call and log it. After the last entry is appended, I log the total and how many entries onCreate itself contributed. If the list somehow ends up empty, I log a warning, because an empty list means a blank screen with no other hint.

After setAdapter I log adapter.getItemCount(). StopAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is public on it. If the count differs from stops.size() at that moment, I log a warning. That catches an adapter that copies or trims its input in a way nobody expected. The check runs once, before any search has filtered anything, so the two sizes should normally match.

The search box is the third gap. SearchFilterListener is installed as the query listener. From what I know of the program, it casts its target back to mangrulpir and calls adapter.filter.filter on the query. When typing seems to do nothing, the log can't tell whether the listener ever ran. I keep the SearchFilterListener instance in a local typed as SearchView.OnQueryTextListener, which it must be since setOnQueryTextListener accepts it. I then install an anonymous listener that logs each change or submit and delegates to that instance, returning its result. The delegate receives the same string and the same call as before. Its side effects, including the read of the public adapter field, happen exactly as today, because the adapter field is assigned before the listener is installed.

I log the item count visible before the delegate runs, not after. Android's Filter works asynchronously, so a count read straight after filter returns would usually reflect the previous query and mislead whoever reads the log. Logging the count before filtering is honest: it is the state the query starts from.

The back arrow gets the same treatment. TabBackPressClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I hold it in a local and wrap it in an anonymous OnClickListener that logs the tap and forwards the same View. That tells me whether a tap reached the listener at all, which separates a touch-target problem from a navigation problem inside the listener.

I use anonymous classes, not lambdas. Nothing in this code shows the project relies on Java 8 language features, and anonymous classes compile either way. The file style is already verbose, with explicit arguments everywhere.

Around the whole setup I record SystemClock.elapsedRealtime at the start and log the elapsed milliseconds at the end. I also log whether savedInstanceState was null, which separates a fresh start from a recreation after rotation or process death. If the theme has no support action bar, I note that at debug level instead of passing over it silently. The elapsed time covers only the work inside onCreate, not the first layout pass, since that happens later; the message says "onCreate finished" so it doesn't claim more.

For the tag I add a private static final String TAG equal to the class name. It is well under the 23-character limit older Android versions enforce on tags. Routine events go to Log.d. Anomalies go to Log.w, and missing views go to Log.e, so filtering logcat by level stays useful. The public fields recyclerView, adapter and searchView keep their names and types. The search listener still reads adapter.filter through the activity, and the activity is still started the same way by its launcher. onCreate remains final and public.

Some comments become false and need fixing. The class Javadoc says the activity defines no other methods; that stops being true once findViewOrLog exists, so I reword it. The field comment on recyclerView and the comment above setContentView refer to findViewById calls, and the lookups now go through the helper, so I reword them as "the lookup". The comments about the listeners receiving 13 and 14 still hold and now describe the wrapped delegates.

Two examples show the difference. On a fresh launch with an intact layout, today's code writes nothing to the log. With the change, it logs "onCreate: fresh start" first, then the preset and total list sizes, then the adapter item count, then the elapsed time. Now suppose the layout lost the arrow id. Today the screen dies with a NullPointerException at the setOnClickListener line. With the change, it first logs "View 'arrow' (id …) not found in activity_mangrulpir" at error level with the numeric id, and then dies at the same place. Typing "Wa" into the search box today logs nothing and filters. With the change, it logs a line like Search text changed: "Wa", with the current item count, and then filters through the same SearchFilterListener.

A test should pin down that behaviour is unchanged. Launching the activity should still show every entry in the order it was written, and a query should still reach the adapter's filter. A missing view should still produce a NullPointerException at the same call rather than being swallowed. With Robolectric's shadow log, it should also assert that a normal launch emits the list-size and adapter-count messages under the activity's tag, and that no warning appears when the adapter count equals the list size.

@@ -18,7 +18,10 @@
 import model.StopItem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -31,13 +34,19 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose whole setup happens in onCreate; it defines no other methods, so any behaviour
- * after setup comes from BaseActivity, StopAdapter and the two listener objects created here.
+ * Activity whose whole setup happens in onCreate; apart from a logging view lookup helper it
+ * defines no other methods, so any behaviour after setup comes from BaseActivity, StopAdapter and
+ * the two listener objects created here, which are wrapped only to log their calls.
  */
 public class mangrulpir extends BaseActivity {
 
     /**
-     * Public, and null until onCreate reaches the findViewById call for it; code outside this
+     * Log tag for this screen's setup, list, search and back-arrow diagnostics.
+     */
+    private static final String TAG = "mangrulpir";
+
+    /**
+     * Public, and null until onCreate reaches the lookup for it; code outside this
      * class that reads it earlier gets null.
      */
     public RecyclerView recyclerView;
@@ -61,28 +70,43 @@
         // Runs the superclass setup first. The Android framework requires an activity's onCreate
         // to call through to its superclass, and it throws if that call is skipped.
         super.onCreate(savedInstanceState);
-        // Must come before any findViewById call. Before the layout is inflated, those lookups
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated with saved state"));
+        // Must come before any view lookup. Before the layout is inflated, those lookups
         // return null, and the calls on them below would throw.
         setContentView(R.layout.activity_mangrulpir);
         // getSupportActionBar returns null when the theme provides no action bar, so the guard
         // keeps hide from being called on null.
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
-        }
-        TextView headingText = findViewById(R.id.heading);
+        } else {
+            Log.d(TAG, "No support action bar to hide");
+        }
+        TextView headingText = findViewOrLog(R.id.heading, "heading");
         // A marquee only scrolls while the TextView is selected or focused, which is why
         // setSelected(true) follows. Without it, a long heading would only show as truncated text.
         headingText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         headingText.setSelected(true);
-        ImageView arrow= findViewById(R.id.arrow);
+        ImageView arrow= findViewOrLog(R.id.arrow, "arrow");
         // Passes this activity and the constant 13 to the listener; what happens on a tap is
-        // decided inside TabBackPressClickListener.
-        arrow.setOnClickListener(new TabBackPressClickListener(this,13));
-        searchView= findViewById(R.id.searchView);
+        // decided inside TabBackPressClickListener. The wrapper only logs the tap and forwards
+        // the same view to it.
+        final View.OnClickListener backPress = new TabBackPressClickListener(this,13);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Back arrow tapped");
+                backPress.onClick(v);
+            }
+        });
+        searchView= findViewOrLog(R.id.searchView, "searchView");
         // Creates the list from the search view and EditorInfo.IME_ACTION_DONE, the standard
         // keyboard "Done" action. Every entry below is appended to the returned list in the order
         // written, and an ArrayList keeps that order.
         ArrayList<StopItem> stops = ListHelper.createList(searchView,EditorInfo.IME_ACTION_DONE);
+        // Remembered so the log can tell entries added here apart from any the helper put in.
+        int presetCount = stops.size();
+        Log.d(TAG, "ListHelper.createList returned a list with " + presetCount + " entries");
         stops.add(new StopItem("Amravati - अमरावती", "अमरावती", "", 2131231246));
         stops.add(new StopItem("Bhandara - भंडारा", "भंडारा", "", 2131231252));
         stops.add(new StopItem("Buldhana - बुलढाणा", "बुलढाणा", "", 2131231258));
@@ -275,9 +299,15 @@
         stops.add(new StopItem("Washim - वाशिम", "वाशिम", "", 2131231307));
         stops.add(new StopItem("Washim - वाशिम", "वाशिम", "", 2131231319));
         stops.add(new StopItem("Washim - वाशिम", "वाशिम", "", 2131231331));
+        Log.d(TAG, "Stop list built: " + stops.size() + " entries ("
+                + (stops.size() - presetCount) + " added in onCreate, "
+                + presetCount + " from ListHelper.createList)");
+        if (stops.isEmpty()) {
+            Log.w(TAG, "Stop list is empty; the screen will show no stops");
+        }
 
         // RecyclerView ला XML तून मिळवा
-        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewOrLog(R.id.recyclerView, "recyclerView");
         // With VERTICAL orientation and reverseLayout set to false, the first entry added above is
         // laid out at the top and later entries follow below it. A RecyclerView with no layout
         // manager lays out no items.
@@ -288,12 +318,47 @@
         // Set after the layout manager, so the first layout pass already has both the layout
         // manager and the adapter.
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "StopAdapter attached with " + adapter.getItemCount() + " items");
+        if (adapter.getItemCount() != stops.size()) {
+            Log.w(TAG, "StopAdapter reports " + adapter.getItemCount()
+                    + " items but the stop list holds " + stops.size());
+        }
         // Attached last, when the adapter field is already assigned. The listener gets this
         // activity and the constant 14, and what each query does is decided inside
-        // SearchFilterListener.
-        searchView.setOnQueryTextListener(new SearchFilterListener(this,14));
-
-        }
+        // SearchFilterListener. The wrapper only logs each query and returns whatever the
+        // delegate returns.
+        final SearchView.OnQueryTextListener searchFilter = new SearchFilterListener(this,14);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
+                return searchFilter.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filtering runs asynchronously, so the count logged is the one before this query.
+                Log.d(TAG, "Search text changed: \"" + newText + "\" ("
+                        + adapter.getItemCount() + " items shown before filtering)");
+                return searchFilter.onQueryTextChange(newText);
+            }
+        });
+        Log.d(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+        }
+
+    /**
+     * Looks up a view of the inflated layout and logs an error naming it when the id is missing,
+     * so a layout mismatch is identified in the log before the null view is used. The view, or
+     * null, is returned unchanged, so a missing view still fails where it did before.
+     */
+    private <T extends View> T findViewOrLog(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' (id " + id + ") not found in activity_mangrulpir");
+        }
+        return view;
+    }
 
 
 
